In UIQueryStatusMessage, writeToParcel repeats the same presence-flag branching for localIcon and actionId, and the null case depends on what the last call in a let block returns. Write the rule once, keyed directly on null. The parcelled layout must stay exactly the same.

Both nullable fields in writeToParcel use the same construct: a let block writes 1 and then the value, and an elvis operator with run writes 0. The output is correct today, but the elvis operator tests the result of let, not the field itself. It works only because writeInt and writeString return Unit, which is non-null, and the comment above localIcon exists to explain that. If someone ended either block with an expression that can be null, a present field would get its 1, its value and then a stray 0, and every later read would be shifted.

I want one private inline extension on Parcel, writeNullable, that derives the flag from value == null and calls the supplied writer only for a non-null value. The writer has type (T) -> Unit, so its result cannot influence the flag. Replacing each elvis with a plain if/else would remove the trap but keep two copies of the flag rule. Parcel's own writeValue is no option either, because it adds a type marker and would change the layout. The comment about Unit loses its subject and goes, while the one about enum names still holds, since actionId is still stored by it.name.

With localIcon = 7, the present lines write the ints 1 and 7, followed by primaryButtonText. With localIcon = null they write a single 0 and then primaryButtonText. The new lines give the same sequences in both cases. For actionId, null likewise stays a lone 0 before primaryButtonLink, and a set action stays 1 followed by its name.

Since the order and the values are unchanged, the constructor that reads the parcel should need no change. View models across the app build this message directly, and nothing about constructing it changes for them. A test should round-trip all four combinations of null and non-null localIcon and actionId, and compare the whole object each time, because a misplaced flag shows up in the fields that follow it.

@@ -48,28 +48,22 @@
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeString(iconLight)
-        // writeInt returns Unit, which is non-null, so the run branch executes only when localIcon
-        // itself is null.
-        localIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(localIcon) { parcel.writeInt(it) }
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondaryButtonText)
         // The action is stored by its enum name and rebuilt with valueOf, so renaming a constant
         // makes reading throw.
-        actionId?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(actionId) { parcel.writeString(it.name) }
         parcel.writeString(primaryButtonLink)
         parcel.writeString(secondaryButtonLink)
         parcel.writeInt(if (isCentered) 1 else 0)
         parcel.writeString(htmlTitle)
+    }
+
+    /** Writes the presence int, 0 for null and 1 otherwise, then the value itself if there is one. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     override fun describeContents(): Int = 0
